The address screen tests only ever store a single address. Nothing checks that saving a second new address adds it next to the first instead of replacing it. Nothing checks either that editing one address leaves the others alone. The tests should cover a user who keeps two addresses and edits one of them, with both ending up correct on the server.

Today the round-trip test opens the screen with null, fills the form and saves. It then reopens the screen with the saved address and saves again, and asserts that `server.addresses.size()` stays 1. That proves an edit keeps its id. The opposite case is never exercised. If a new address reused a fixed or stale id, every new save would overwrite the previous one and the suite would still pass. The count would stay 1 and each street would read back as the last one typed. With a single address in play, "replace" and "add" look the same.

I want a second test that saves two new addresses one after the other and then edits only the second one. With two entries on the server, the tests can finally tell a replacement apart from an addition. I keep the existing round-trip test exactly as it is and loosen none of its checks. Filling a whole form already takes four `type` calls. The new test does it twice, so I add a small `fill` helper that types the name, phone and street and a fixed postcode of "510000", matching the existing test. I leave the older tests on their inline `type` calls. Each of those deliberately types fields one at a time, with checks in between.

For distinct ids I assert `server.addresses.size()` equals 2 instead of comparing the two ids directly. The map can only reach two entries if the ids differ. That keeps me on the assertions the file already imports. It also avoids guessing what type `getId()` returns. The streets are read back through the same "streetaddress" key and `getAsString()` chain the round-trip test uses.

Here is what the test should show with concrete values. The first save uses "张三" and "中山路1号". The second uses "李四", "13900139000" and "解放路5号". After both saves the server should hold 2 entries, with "中山路1号" under the first id and "解放路5号" under the second. If new saves overwrote each other, the size would be 1 and the lookup by the first id would fail. Next, reopening with the second address and changing the street to "解放路6号" should keep the second id and leave the size at 2. The first entry should still read "中山路1号" and the second "解放路6号". That catches an edit that writes over the wrong entry or writes into every entry.

The test relies on the server's address map starting empty for each test. The refusal test already asserts `isEmpty()` after its own run, so this is probably so. Each `save` call waits for the screen to finish and asserts result code 9. So every one of the three saves also goes through the existing result-code check, with no extra lines.

@@ -36,6 +36,14 @@
 
 	private static void type(SaveAddressActivity activity, int field, String text) {
 		((EditText) activity.findViewById(field)).setText(text);
+	}
+
+	/** Fills a complete, valid form. */
+	private static void fill(SaveAddressActivity activity, String name, String phone, String street) {
+		type(activity, R.id.delivery_name, name);
+		type(activity, R.id.delivery_phone, phone);
+		type(activity, R.id.delivery_address, street);
+		type(activity, R.id.delivery_postcode, "510000");
 	}
 
 	/** Saves and answers the address the screen hands back. */
@@ -101,4 +109,29 @@
 		// A refused save stores nothing.
 		assertTrue(server.addresses.isEmpty());
 	}
+
+	@Test
+	public void secondNewAddressIsAddedAndEditedAlone() throws Exception {
+		SaveAddressActivity activity = open(null);
+		fill(activity, "张三", "13800138000", "中山路1号");
+		UserAddressItemDto first = save(activity);
+
+		activity = open(null);
+		fill(activity, "李四", "13900139000", "解放路5号");
+		UserAddressItemDto second = save(activity);
+		assertEquals("李四", second.getName());
+		// Each new address gets its own id, so the server now keeps two.
+		assertEquals(2, server.addresses.size());
+		assertEquals("中山路1号", server.addresses.get(first.getId()).get("streetaddress").getAsString());
+		assertEquals("解放路5号", server.addresses.get(second.getId()).get("streetaddress").getAsString());
+
+		// Editing the second address replaces only it; the first stays as it was.
+		activity = open(second);
+		type(activity, R.id.delivery_address, "解放路6号");
+		UserAddressItemDto edited = save(activity);
+		assertEquals(second.getId(), edited.getId());
+		assertEquals(2, server.addresses.size());
+		assertEquals("中山路1号", server.addresses.get(first.getId()).get("streetaddress").getAsString());
+		assertEquals("解放路6号", server.addresses.get(second.getId()).get("streetaddress").getAsString());
+	}
 }
